When someone taps Add to calendar on a job and refuses calendar access, nothing happens. Once the system stops showing its prompt, the button looks broken for good. After a refusal, explain that access is needed. Offer to ask again while the system still allows it, and otherwise offer to open the app's settings page. If access has been granted there, carry on with adding the job on return, without a second tap. An interrupted permission request must no longer count as granted; it should just do nothing. The path where access is granted straight away stays as it is.

The calendar flow starts in `addToCalendarClickListener`, which launches `calendarPermissionLauncher` with the read and write calendar permissions. The launcher's callback receives a map from permission name to a granted flag and calls `loadDeviceCalendars()` if `permissions.values.all { it }` holds. There is no else branch, so a refusal ends in silence. The user taps, says no, and the screen gives no hint that the job has not been added or why.

That silence gets worse with repeated refusals. After the user has refused often enough, or has chosen not to be asked again on older Android versions, the system stops showing the prompt and reports the denial immediately. From then on a tap on Add to calendar has no visible effect at all. The only remedy is the app's page in system settings, and nothing here points the user to it.

The same condition has a second weakness. `RequestMultiplePermissions` returns an empty map when the request is interrupted before the user answers. Kotlin's `all` is true for an empty collection, so the present callback treats an interrupted request as a full grant and calls `loadDeviceCalendars()`. The calendar query then probably fails for lack of permission and surfaces as a confusing error. Since I am rewriting this decision anyway, it should cover that third outcome properly.

So the callback needs three branches. An empty map means no answer was given, and the right response is to do nothing, because the user can simply tap again. A map in which every value is true goes to `loadDeviceCalendars()` exactly as today. Anything else is a refusal and goes to a new dialog, together with the names of the permissions that were denied. Checking for the empty map first matters, because the `all` test cannot tell it apart from a grant.

Two inputs make the difference concrete. With `{READ_CALENDAR=false, WRITE_CALENDAR=false}`, the present condition is false and the callback returns without doing anything, while the new one reaches the last branch and passes both names to the dialog. With an empty map, the present condition is true and the calendars are loaded, while the new one stops at the first branch. With both values true, the old and new code both call `loadDeviceCalendars()`.

The dialog has to know whether asking again can work. `shouldShowRequestPermissionRationale` answers that after a denial: it returns true while another prompt is still possible and false once the system has stopped asking. I want it to hold for all denied permissions rather than for any of them. If one of the two could be prompted for and the other could not, trying again would never lead to a full grant, so settings is the honest route in that mixed case.

There is one ambiguity in the platform. On recent Android versions, a user who dismisses the first prompt without choosing also produces a denial for which the rationale check is false. That user gets the settings variant even though a prompt is still possible. I accept this, because the settings route works in that case too. For the same reason I keep the tap launching the request every time, instead of remembering a refusal and jumping straight to settings: the next tap after such a dismissal shows the system prompt again.

Another option is to explain the need before the first request. I decide against it, because tapping a button that adds a job to the calendar already makes the purpose clear, and an extra dialog would slow down everyone who is happy to grant access. Explaining only after a refusal leaves the granted path untouched.

Going to settings raises the question of what happens on return. This fragment already has a pattern for that: `pendingRefresh` is set when the user leaves to create a calendar account, and `onResume` resets it and reloads. Reusing that flag would be wrong, since `onResume` loads the calendars unconditionally when it is set, and a user can come back from settings without having granted anything. I therefore add a separate `pendingPermissionSettings` flag, and `onResume` checks the actual permission state before loading.

The new flag is cleared on the first resume whatever the answer is. If access was granted, the flow continues into `loadDeviceCalendars()`. If not, nothing opens, because showing the same dialog again right after the user declined twice would be nagging. The check sits in an `else if` after the `pendingRefresh` case, so a single resume can never start two calendar loads. The flag lives only in memory, just like `pendingRefresh`. If the process is killed while settings is open, the user has to tap once more, and that tap succeeds at once if access was granted.

For the check itself I use `ContextCompat.checkSelfPermission` over the same permission array that the request uses. Holding the array in one constant means the tap, the retry button and the check on return cannot drift apart. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name, so it lands on this app's page rather than on a general list.

The texts are the one compromise. They belong in string resources, but the resource files lie outside this change, and pointing to resource names that do not exist would not compile. I keep the title, the two messages and the two button labels as private constants in the companion object, where they are easy to find and move. The cancel button uses the existing `R.string.cancel`. Until the new texts are moved, they appear in English in every locale, which is still better than no response at all.

Nothing changes for other classes. `calendarPermissionLauncher` keeps its name, visibility and type, so any class that launches it also gets the new refusal handling. `JobDetailsClickListener` calls `loadDeviceCalendars()` on the fragment directly, and that function is left alone. The comments that describe the launcher, `onResume` and the overall calendar flow do need updating, because each of them describes only the old path.

Tests should pin down the callback's three outcomes: a full grant loads the calendars, an empty result neither loads them nor opens a dialog, and a refusal opens the dialog without loading. The two dialog variants should be checked with the rationale result set to true and to false, plus the mixed case, which must offer settings. For the return path, a resume after settings with access granted should load the calendars exactly once, a resume without access should load nothing, and a further resume should do nothing in either case. A manual run on a recent Android version, refusing twice, is also worthwhile, because the point at which the system stops prompting is the platform's decision and not ours.

@@ -6,13 +6,16 @@
  * fetch. Notes, calendar queries and calendar writes run as RxJava work on the io scheduler, are
  * delivered on the main thread, and all go into one CompositeDisposable that is cleared in
  * onDestroy. Adding to the calendar goes from the permission request to the calendar query, then
- * an optional account picker, then a CalendarSyncTask.
+ * an optional account picker, then a CalendarSyncTask. A refused permission request leads to a
+ * dialog that asks again or opens the app's settings, and onResume picks the flow up from there.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +148,8 @@
 
     // Set when leaving to create a calendar account, so the calendars are reloaded on return
     internal var pendingRefresh: Boolean = false
+    // Set when leaving to grant calendar access in the app's settings, so the flow resumes on return
+    private var pendingPermissionSettings: Boolean = false
     // Attachment whose download failed once and waits for the token refresh before one retry
     internal var pendingAttachmentId: Int? = null
     /**
@@ -169,20 +175,21 @@
      * because adding events needs both.
      */
     private val addToCalendarClickListener = View.OnClickListener {
-        calendarPermissionLauncher.launch(
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        )
+        calendarPermissionLauncher.launch(CALENDAR_PERMISSIONS)
     }
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
-     * the fragment reaches CREATED. The calendars load only when every requested permission came
-     * back granted.
+     * the fragment reaches CREATED. The calendars load when every requested permission came back
+     * granted, and a refusal is explained in a dialog. An interrupted request reports an empty
+     * map, which is neither, so it is ignored.
      */
     internal val calendarPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
-                loadDeviceCalendars()
+            when {
+                permissions.isEmpty() -> Unit
+                permissions.values.all { it } -> loadDeviceCalendars()
+                else -> showCalendarPermissionDenied(permissions.filterValues { !it }.keys)
             }
         }
 
@@ -441,8 +448,9 @@
     }
 
     /**
-     * Pairs with the add-account button in loadDeviceCalendars. The flag is reset before loading,
-     * so later resumes do not reload again.
+     * Pairs with the add-account button in loadDeviceCalendars and with openAppSettings. Each flag
+     * is reset before loading, so later resumes do not reload again. After a visit to the app's
+     * settings the calendars load only if access was really granted there.
      */
     override fun onResume() {
         super.onResume()
@@ -450,7 +458,53 @@
         if (pendingRefresh) {
             pendingRefresh = false
             loadDeviceCalendars()
-        }
+        } else if (pendingPermissionSettings) {
+            pendingPermissionSettings = false
+            if (hasCalendarPermissions()) {
+                loadDeviceCalendars()
+            }
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        val context = context ?: return false
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains a refused calendar request. The dialog offers another prompt only if the system
+     * would still show one for every denied permission; otherwise access can be granted only in
+     * the app's settings, so the dialog leads there.
+     */
+    private fun showCalendarPermissionDenied(deniedPermissions: Set<String>) {
+        val context = context ?: return
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(CALENDAR_ACCESS_TITLE)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        if (canAskAgain) {
+            builder.setMessage(CALENDAR_ACCESS_RETRY_MESSAGE)
+                .setPositiveButton(CALENDAR_ACCESS_RETRY_BUTTON) { _, _ ->
+                    calendarPermissionLauncher.launch(CALENDAR_PERMISSIONS)
+                }
+        } else {
+            builder.setMessage(CALENDAR_ACCESS_SETTINGS_MESSAGE)
+                .setPositiveButton(CALENDAR_ACCESS_SETTINGS_BUTTON) { _, _ ->
+                    openAppSettings(context)
+                }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where the permissions can be changed.
+     */
+    private fun openAppSettings(context: Context) {
+        pendingPermissionSettings = true
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -705,4 +759,20 @@
             }
         }
     }
+
+    private companion object {
+        // Requested together and checked together, because adding events needs both
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
+        const val CALENDAR_ACCESS_TITLE = "Calendar access needed"
+        const val CALENDAR_ACCESS_RETRY_MESSAGE =
+            "This job cannot be added to your calendar unless you allow calendar access."
+        const val CALENDAR_ACCESS_RETRY_BUTTON = "Try again"
+        const val CALENDAR_ACCESS_SETTINGS_MESSAGE =
+            "To add this job to your calendar, allow calendar access in this app's settings."
+        const val CALENDAR_ACCESS_SETTINGS_BUTTON = "Open settings"
+    }
 }
